The group rename screen gives poor feedback around submitting. A name made only of spaces leaves the submit label green and enabled, yet tapping it does nothing. When the rename request fails, the progress indicator disappears and the user is not told why. The keyboard offers no way to submit either.

The label should be active only when there is a name to send. The keyboard's Done key should behave exactly like the label. While a rename is running, the name should be locked and no second one should start. A failure should show its message and let the user carry on with the text they typed.

The weakness starts with two different ideas of what counts as a name. updateSubmitEnable asks TextUtils.isEmpty about the string as it stands, while the click handler trims the field's text first and only then checks for emptiness. Any text that is non-empty before trimming and empty after it falls between the two, so the label promises something the handler refuses to do.

Three spaces show it. With "   " passed in, the present updateSubmitEnable takes the else branch: the label turns to c_29C449 and is enabled. A tap then trims the text to "", StringUtils.isEmpty is true, and the handler returns without a word. With the new condition, name.trim().isEmpty() is true for the same input, so the label gets c_ADAFB3 and is disabled. A name such as " Team" stays submittable in both versions, and what goes out is "Team".

I want the trimming inside updateSubmitEnable and not at its callers. The class comment says that every text change passes through the filter and that the label follows the filtered text, so the text watcher probably hands its result to this method. Putting the rule in the method covers the preset name and typed text alike. Whether NameFilter lets spaces through is still worth checking, but the trim in the click handler suggests that it does.

The failure path is the second gap. onFail receives a msg, dismisses the HUD and ends there. The user sees the progress indicator vanish and the same screen again, with nothing to say whether the rename was refused, timed out or went through. The message is already in hand, so showing it in a Toast needs no new text resource. If msg is null or empty I show nothing, because an empty bubble is worse than none; the screen still unlocks.

One thing has to be checked there: ResponseSubscriber may already display failures on its own. The existing comment says that only the HUD is removed on failure, which points to it staying silent, but if it does speak, the Toast here would be a duplicate. I prefer the Toast to setting an error on the field, since an error icon could crowd the clear icon that the screen already manages.

The keyboard comes third. Today the only route to submitting in this code is the click listener on the top-bar label. I add an editor action listener that reacts to IME_ACTION_DONE alone and returns false for everything else, so other actions keep their default handling. When setting the option I clear only the action bits through IME_MASK_ACTION, which keeps any other flags the layout may have set on the field.

For Done to behave exactly like the label, both must run the same code. I therefore move the body of the click handler into submitGroupName and call it from both places. The order of decisions is kept: trim, return if nothing is left, close with finishActivityWithAnim if the name equals mGroupName, otherwise call changeGroupName. If mGroupName is "Team" and the field holds "Team ", both routes close the screen with no request, just as a tap does now.

I deliberately leave the label enabled for an unchanged name. It would be possible to grey it out as well, but tapping it currently closes the screen, and someone who opens the screen and decides to keep the name may rely on that. Nothing in the need calls for taking it away.

A second entry point makes overlapping requests more of a concern. The HUD probably blocks touches while it is up, but I would not rest correctness on how a progress widget treats keyboard input. A boolean, mSubmitting, records that a rename is running; submitGroupName returns at once when it is set, and updateSubmitEnable counts it in, so a text change during the request cannot turn the label green again.

Locking the label alone would still let the text drift away from what was sent. If the field changed while "Team" was on its way, a failure would leave the user looking at something other than the name that failed. So setSubmitting also disables the field and the clear icon, then refreshes the label from the field's current text. I call it in changeGroupName right after the HUD is shown and before the request is built, so the lock is in place however quickly an answer arrives, and it holds for any caller of that public method.

On failure the steps reverse. setSubmitting(false) enables the field and the clear icon, and the label is computed from the text that is still there, so it normally comes back green for another try. Disabling a text field closes its keyboard and can cost it focus, so I ask for focus again and open the keyboard after 200 ms, which gives the HUD's window time to go away. On success I do not unlock: the class comment says the screen closes after the event is posted, and staying locked prevents a stray tap during the closing animation from sending the name again.

The answer may also arrive after the user has left. The failure branch now touches views, which it did not do before, so it must not assume they are still bound. onFail still dismisses the HUD first, then goes on only if etGroupNamge is non-null, and the delayed runnable repeats the check because 200 ms is long enough for the screen to close. Without this, a slow failure could turn into a crash that the present code does not have.

For callers nothing changes. GroupDetailsActivity builds its Intent for GroupNameEditActivity as before, with no new extra to supply, and the generated view binding sees the same bound fields. changeGroupName keeps its signature, and the work it does between the request and the response is not affected. The comments describing when the label is enabled and what happens on failure become false with this behaviour, so they have to be reworded along with the code. One layout detail deserves a look: if the field is declared multi-line, the platform shows a line-break key in place of Done, and the label would remain the only route.

A test should pin down the label for null, "", "   " and "Team", expecting it disabled for the first three and enabled for the last. It should check that Done and the label both send the trimmed name once, that a second Done during the request sends nothing, and that Done on an unchanged name closes without a request. For failure, it should confirm that the message appears, that the typed text is intact, and that field, clear icon and label are usable again. A last case should deliver a failure after the views are unbound and expect no exception.

@@ -3,8 +3,9 @@
  * from the launching intent and fill a header and an editable field. On submit, the group API is
  * called, and the new name is copied into the locally stored conversation and channel before an
  * edit event is posted and the screen closes. The incoming name and every text change pass through
- * the same NameFilter, and the top-bar submit label is enabled only while the filtered text is
- * non-empty. initView reads fields that initData sets, so it relies on initData having run first.
+ * the same NameFilter. The top-bar submit label is enabled only while the filtered text is more
+ * than blanks and no rename is running; the keyboard's Done key submits in the same way.
+ * initView reads fields that initData sets, so it relies on initData having run first.
  */
 package rendatro.cn.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.transition.Transition;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,11 @@
     private String mDisplayGroupName;
     private List<String> mAvatarUrlList;
     /**
+     * True from the start of a rename request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting;
+    /**
      * Shared by initData and the text watcher, so the preset name and typed text are cut to the
      * same limit, built from the argument 20.
      */
@@ -161,22 +169,16 @@
                 }
             });
         }
-        topBarView.getTv_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed text is checked again here; if nothing is left, the click does nothing
-                // and no request is sent.
-                String groupName = etGroupNamge.getText().toString().trim();
-                if (StringUtils.isEmpty(groupName)) {
-                    return;
-                }
-                // An unchanged name closes the screen without a network call.
-                if (mGroupName.equals(groupName)) {
-                    finishActivityWithAnim();
-                    return;
-                }
-                changeGroupName(mChannelId, groupName);
-            }
+        topBarView.getTv_right().setOnClickListener(view -> submitGroupName());
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etGroupNamge.setImeOptions((etGroupNamge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etGroupNamge.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitGroupName();
+            return true;
         });
         etGroupNamge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,26 +244,71 @@
     }
 
     /**
-     * Enabled state and colour change together: grey and disabled for null or empty, green and
-     * enabled otherwise.
+     * Enabled state and colour change together: green and enabled while the trimmed name has text
+     * and no rename is running, grey and disabled otherwise.
      */
     private void updateSubmitEnable(String name) {
-        if (TextUtils.isEmpty(name)) {
-            topBarView.getTv_right().setTextColor(getResources().getColor(R.color.c_ADAFB3));
-            topBarView.getTv_right().setEnabled(false);
-        } else {
-            topBarView.getTv_right().setTextColor(getResources().getColor(R.color.c_29C449));
-            topBarView.getTv_right().setEnabled(true);
-        }
-    }
-
-    /**
-     * Shows a progress HUD, then sends the rename request. The flatMap syncs local storage with
-     * the result before the subscriber reacts, and the HUD is dismissed on both success and
-     * failure.
+        boolean canSubmit = !mSubmitting && name != null && !name.trim().isEmpty();
+        int colorId = canSubmit ? R.color.c_29C449 : R.color.c_ADAFB3;
+        topBarView.getTv_right().setTextColor(getResources().getColor(colorId));
+        topBarView.getTv_right().setEnabled(canSubmit);
+    }
+
+    /**
+     * The one submit path, used by the top-bar label and the keyboard's Done key.
+     */
+    private void submitGroupName() {
+        if (mSubmitting) {
+            return;
+        }
+        // The Done key works even while the label is disabled, so blank text is checked here too.
+        String groupName = etGroupNamge.getText().toString().trim();
+        if (StringUtils.isEmpty(groupName)) {
+            return;
+        }
+        // An unchanged name closes the screen without a network call.
+        if (mGroupName.equals(groupName)) {
+            finishActivityWithAnim();
+            return;
+        }
+        changeGroupName(mChannelId, groupName);
+    }
+
+    /**
+     * Locks or unlocks the field, the clear icon and the submit label together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etGroupNamge.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        updateSubmitEnable(etGroupNamge.getText().toString());
+    }
+
+    /**
+     * Unlocks the screen with the typed text intact, shows the reason if there is one, and brings
+     * the keyboard back once the HUD has had time to go away.
+     */
+    private void onRenameFailed(String msg) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        etGroupNamge.postDelayed(() -> {
+            if (etGroupNamge != null) {
+                etGroupNamge.requestFocus();
+                openKeyboard(etGroupNamge);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows a progress HUD, locks the screen, then sends the rename request. The flatMap syncs
+     * local storage with the result before the subscriber reacts, and the HUD is dismissed on
+     * both success and failure.
      */
     public void changeGroupName(String channelId, String name) {
         KProgressHUD progressHUD = ProgressHUD.show(this);
+        setSubmitting(true);
         GroupApiFactory.getInstance().editChannelName(channelId, name)
                 .flatMap(new Function<ChannelBean, ObservableSource<ChannelBean>>() {
                     @Override
@@ -307,9 +354,12 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // On failure only the HUD is removed; the screen stays open with the
-                        // edited text so the user can try again.
                         progressHUD.dismiss();
+                        // The screen stays open with the edited text so the user can try again.
+                        // If the views are already unbound, there is nothing left to unlock.
+                        if (etGroupNamge != null) {
+                            onRenameFailed(msg);
+                        }
                     }
                 });
     }
